Texts from this bundle can only be used as fixed strings. The connection page builds messages by gluing a value onto the end, such as a sub-task label followed by a configuration name. That forces the value to the end of the sentence in every language and formats numbers the same way everywhere. Translators need placeholders they can place themselves, with values formatted for the session's locale.

The class has one entry point, `get()`. It hands the package's properties bundle to `RWT.NLS.getISO8859_1Encoded` and gets back an instance whose public String fields hold the texts for the current UI session's locale. That works for labels. But the connection page builds its monitor texts as `Messages.get().ConnectionEditorPage_19 + config.getText()` and `ConnectionEditorPage_25 + cnxData.getConnectionLabel()`. A translator can't move the value inside the sentence. Any number joined that way comes out through plain string conversion, whatever the session's locale.

I want a static helper next to `get()` that takes a text from the bundle plus arguments, fills `{0}`, `{1}` and so on, and formats those arguments for the session's locale. `java.text.MessageFormat` does exactly this and is in the standard library. The session locale comes from `RWT.getLocale()`, from the same RWT class the file already uses, so the helper follows the same rule as `get()`: it must be called from within the session's context. I'm not adding formatted variants of individual fields, or a second bundle of patterns. The bundle stays the single place for texts, and each caller decides whether a text takes arguments.

The main hazard is the quoting rule of `MessageFormat`. A single quote starts a quoted section, so a French text with an apostrophe would lose it once it passes through the formatter. Existing texts are plain labels with no placeholders. So when no arguments are given, the helper returns the pattern unchanged and never parses it. Only texts that actually take arguments need their apostrophes doubled in the properties file, and I say that in the helper's comment. A null pattern is also returned as it is rather than passed to the `MessageFormat` constructor, which would throw. The existing fields, `get()` and the base name stay as they are, so every current caller compiles and reads the same text. The existing call sites keep concatenating until they are moved to placeholders along with their properties entries, which is a separate step.

Take a pattern such as "Testing connection {0}" with the argument "db1". Today the only option is to write the label as "Testing connection " and concatenate, which gives "Testing connection db1". With the helper the same output comes from the pattern, and a translation can put `{0}` mid-sentence. For a number, the pattern "{0} connections" with 1234 in a German session gives "1.234 connections" through the helper. Concatenation gives "1234 connections". Called with just a label and no arguments, the helper returns the label untouched, quotes included.

A test should cover four cases: substitution of two placeholders in swapped order, locale-dependent number formatting under two different session locales, the pattern returned identically when no arguments are passed, and a doubled quote rendering as one apostrophe when arguments are present.

@@ -4,6 +4,8 @@
  * session current at the call, so get() is called from within that session's context.
  */
 package com.torrimex.ui.criteria.sessionRuntime;
+
+import java.text.MessageFormat;
 
 import org.eclipse.rap.rwt.RWT;
 
@@ -20,6 +22,27 @@
 
 	public static Messages get() {
 		return RWT.NLS.getISO8859_1Encoded(BUNDLE_NAME, Messages.class);
+	}
+
+	/**
+	 * Fills the {0}, {1}... placeholders of a text of this bundle with the given arguments,
+	 * formatted for the locale of the current UI session, so that numbers and dates read the same
+	 * way as the surrounding text. Like get(), it is called from within that session's context.
+	 * <p>
+	 * The pattern follows the MessageFormat rules: a literal single quote must be doubled in the
+	 * properties file when the text takes arguments. A text given without arguments is returned
+	 * as it stands, so texts used as plain labels keep their quotes untouched.
+	 *
+	 * @param pattern a text obtained from get(), such as get().ConnectionEditorPage_19
+	 * @param arguments the values for the placeholders, in order
+	 * @return the text with its placeholders replaced
+	 */
+	public static String format(String pattern, Object... arguments) {
+		if (pattern == null || arguments == null || arguments.length == 0) {
+			return pattern;
+		}
+		MessageFormat messageFormat = new MessageFormat(pattern, RWT.getLocale());
+		return messageFormat.format(arguments);
 	}
 
 	/**
